A script holding an outline entry can ask the entry navigator for its direct children only. A script that needs everything below an entry has to write its own recursive walk. Please give scripts a `descendantEntries(entry, levels)` function that returns the entries below the given one in outline order, excluding the entry itself. `levels` should limit the depth, with zero or a negative value meaning no limit. Existing functions should keep their behaviour.

Today `childEntries` is a thin wrapper. It asks the navigator for the children of one entry and uses `JSUtils.toArray` to turn them into an `OutlineEntry[]` that a script can loop over. That covers exactly one level. A script that wants to total or inspect a whole branch must call it again for each entry it gets back and carry its own accumulator, and every script with this need repeats the same recursion.

I want the walk to live in the wrapper, built on the `childEntries` method that is already there. The navigator may have some traversal of its own, but I would have to check that, and nothing in `childEntries` depends on one. Reusing the wrapper's method also means each level arrives in the order scripts already get for direct children. The alternative of giving `childEntries` a depth argument is less attractive, because it would alter a function scripts already call and blur its name. A separate function leaves it untouched.

For depth I take an int called `levels`. The header comment already says that a level count of zero selects between navigator overloads, so zero as the "no particular count" value fits the wrapper. Here it means the whole subtree. The helper adds each child and descends unless `levels` is 1, passing `levels - 1` down. A positive count therefore stops after that many levels, while zero and negative counts only move further from 1 and run to the leaves. A leaf should give an empty array, provided `childEntries` gives an empty array for it, which is probably so since scripts loop over that result. The recursion goes as deep as the outline does, which should be modest for a tree people read on screen.

Take an entry A with children B and C, where B has a child D and D has a child E. `childEntries(A)` gives B, C now and still does afterwards, and getting at D takes a second call on B. With the new function, `descendantEntries(A, 0)` gives B, D, E, C. With a count of 2 it gives B, D, C, and with 1 it gives B, C, the same as `childEntries(A)`. Each parent comes directly before its own branch, which is the order in which a fully expanded outline reads, and A itself is left out, just as `childEntries` is about what lies below an entry.

The header comment says the wrapper adds work only where Java types do not suit scripts. That stops being true once it walks a tree, so the comment has to name the exception. The result is copied with the list's own `toArray` into an `OutlineEntry[]`, so scripts get the same array type as from `childEntries`. A test should pin down the order on a branch like the one above, the cut at counts of 1 and 2, that zero and -1 both return everything, and that a leaf yields an empty array.

@@ -4,7 +4,8 @@
  * Lookups by element, parent and sibling moves, and index queries pass straight through. The
  * wrapper adds work only where Java types do not suit scripts: it turns collections into arrays,
  * turns ScriptTypeConstructor arguments into Java classes through getWrapType, and picks between
- * navigator overloads when a level count is zero.
+ * navigator overloads when a level count is zero. The one exception is descendantEntries, which
+ * walks a subtree itself by calling childEntries level by level.
  */
 package com.ibm.team.apt.internal.ide.ui.scripting.facades;
 
@@ -17,6 +18,9 @@
 import com.ibm.team.apt.internal.ide.ui.common.model.EntryNavigator;
 import com.ibm.team.apt.internal.ide.ui.common.model.EntryTag;
 import com.ibm.team.apt.internal.ide.ui.common.model.OutlineEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -120,6 +124,26 @@
     }
     
     @Function
+    public OutlineEntry[] descendantEntries(OutlineEntry<?> entry, int levels) {
+        // Returns the entries below the given one, without the entry itself, each parent directly
+        // before its own descendants. A levels value of 1 yields the direct children only; 0 or a
+        // negative value yields the whole subtree.
+        List<OutlineEntry<?>> descendants = new ArrayList<OutlineEntry<?>>();
+        collectDescendants(entry, levels, descendants);
+        return descendants.toArray(new OutlineEntry[descendants.size()]);
+    }
+    
+    private void collectDescendants(OutlineEntry<?> entry, int levels, List<OutlineEntry<?>> descendants) {
+        for (OutlineEntry<?> child : childEntries(entry)) {
+            descendants.add(child);
+            // Counting down from 0 or below never reaches 1, so such a walk ends at the leaves.
+            if (levels != 1) {
+                collectDescendants(child, levels - 1, descendants);
+            }
+        }
+    }
+    
+    @Function
     public OutlineEntry[] siblingEntries(OutlineEntry<?> entry) {
         return JSUtils.toArray(getSubject().siblingEntries(entry), OutlineEntry.class);
     }
